Tapping a notice whose moment has been deleted still tries to open that moment, even though the row already says the moment is gone. The tap should show a short "moment deleted" notice and stay on the list. Rows where only the comment was deleted should still open normally.

The row click listener always calls IntentNavigator.openMoment with the notice's trends_id. It does this even when onBind has already drawn the "动态已\n删除" badge for that row. onBind shows that badge when is_delete is 1 and notice_type is 1 or 3. Any other deleted type gets the "评论已\n删除" badge, which means only the comment is gone. So for a deleted moment the tap leads to a page for content that no longer exists. The list already knows this, and the user has just been told so.

I want one rule for "the moment behind this notice is deleted" that the badge and the tap both use, so they cannot drift apart. I'll put it in a small static method on ViewHolder, which the adapter's listener can reach as well. onBind then uses it in place of its inline notice_type check. Inside the is_delete branch the extra is_delete test is redundant, but it does not change any result. I considered disabling the row's click entirely for deleted moments. I rejected that because clickability would then depend on bind order on a recycled holder, and the user would get no feedback. Reading the item at tap time, as the other listeners already do, avoids both problems. For the feedback a Toast is enough, so android.widget.Toast becomes a new import.

Some examples of the new behaviour. notice_type 3 with is_delete 1 opens the moment today; it will show the "动态已删除" toast and return. notice_type 2 with is_delete 1 opens the moment today and still will, because only the comment is gone. Any row with is_delete 0 behaves exactly as before. The avatar and like listeners are untouched.

The header comment says a row tap opens the moment, so it needs to mention the new case. A test should pin down that the helper returns true only for is_delete 1 with type 1 or 3. It should also check that onBind still picks bg_dyn_delete for exactly those rows and bg_dyn_comment for the other deleted rows.

@@ -1,6 +1,7 @@
 /*
  * Renders interaction notices as list rows and handles taps on them. createItemViewHolder attaches
- * the listeners once per holder: a row tap opens the moment, an avatar tap opens the operator's
+ * the listeners once per holder: a row tap opens the moment (or shows a notice if it is deleted),
+ * an avatar tap opens the operator's
  * profile, and the like button marks the comment liked and sends a like request. Each listener
  * reads the holder's current item through getData when clicked. onBind picks the row layout from
  * notice_type, then picks the right-hand preview from is_delete and commentType.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -45,6 +47,11 @@
         // after the holder is recycled for another row.
         viewHolder.itemView.setOnClickListener(view -> {
             TrendNoticeModel data = viewHolder.getData();
+            // A deleted moment cannot be opened, so the tap shows a short notice and stays here.
+            if (ViewHolder.isMomentDeleted(data)) {
+                Toast.makeText(view.getContext(), "动态已删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IntentNavigator.openMoment((Activity) view.getContext(), data.getTrends_id());
         });
         viewHolder.userHeadIm.setOnClickListener(view -> {
@@ -122,6 +129,14 @@
         }
 
 
+        /**
+         * The moment behind a notice is deleted when the notice is marked deleted and its type is
+         * 1 or 3; a deleted notice of any other type means only the comment is gone.
+         */
+        static boolean isMomentDeleted(TrendNoticeModel data) {
+            return data.getIs_delete() == 1 && (data.getNotice_type() == 1 || data.getNotice_type() == 3);
+        }
+
         @Override
         protected void onBind(TrendNoticeModel data, int position) {
             TrendNoticeModel.Operator operator = data.getOperator();
@@ -166,7 +181,7 @@
                 deleteTv.setVisibility(View.VISIBLE);
                 // Types 1 and 3 report the moment as deleted, and any other type reports the
                 // comment as deleted; each message has its own background.
-                if (data.getNotice_type() == 1 || data.getNotice_type() == 3) {
+                if (isMomentDeleted(data)) {
                     deleteTv.setBackgroundResource(R.drawable.bg_dyn_delete);
                     deleteTv.setText("动态已\n删除");
                 } else {
